Horizontal swipes are only reported when they start on a row whose content takes the touch, such as a button. On a plain row the list handles the touch itself, the scroll listener hears nothing, and lifting the finger can count as an item click. Swipes should be reported the same way wherever they start, on every qualifying move as now. A swipe on a plain row should no longer scroll the list or click the item. Once vertical scrolling has begun, the gesture must stay a scroll. A list that is disabled or has no listener should treat plain rows as it does today.

The horizontal check sits in the move case of onInterceptTouchEvent. Android asks that method about a move only while some child holds the touch. If the row under the finger has nothing clickable, no child accepts the down event, and the framework sends every later move straight to the list's own onTouchEvent. The check never runs for those moves, so whether a swipe works depends on what the row contains, which neither the user nor the listener's author would expect.

Take a touch slop of 16, a down at (100, 200) and a move to (150, 210). Horizontal travel is 50 and the vertical ratio is 10/50, or 0.2, so the move qualifies. Over a row with a button, onScroll(true) is called. Over a plain row the present code calls nothing, and because vertical travel is only 10, ListView probably still regards the touch as a press and clicks the item on release. I want the second case to call onScroll(true) as well, and the click to go away.

The natural place for this is onTouchEvent, since that is where the missing moves arrive. Making onInterceptTouchEvent return true for a swipe does not help: it is not consulted on plain rows, and on rows with a button it would take the touch away from the child, which the current return false deliberately avoids. Overriding dispatchTouchEvent would see every event, but it would also see moves after ListView has started scrolling and would put the working path at risk. So I keep the intercept path and share the test between the two through one helper, reportSwipe, which holds the same slop and 0.7 comparisons and makes the listener call.

Detecting the swipe is not enough on the touch path, because ListView has already seen the down event and has a pressed row and perhaps a pending long press. On the first qualifying move I send it a copy of the event with ACTION_CANCEL, set mSwiping, and from then on return true without calling super. That clears the pressed state and means the release cannot become an item click. Later qualifying moves still call onScroll each time, matching the existing contract. A finger that then drifts vertically does not scroll the list, since the list has been told the gesture is over.

The main risk is the opposite order. Today, once ListView intercepts a vertical drag, the intercept check is no longer asked and no swipe is reported. The following moves do reach onTouchEvent, so a naive check there would start reporting swipes in the middle of a scroll. I therefore remember what super.onInterceptTouchEvent answers in mListScrolling and pass everything to ListView while it is true. This also covers a finger put down on a flinging list, where ListView claims the touch on the down event.

Plain rows need the same rule without an intercept call to tell me. If a move does not qualify and its vertical travel exceeds the slop, I set mListScrolling myself. With the same down point, a move to (110, 240) has horizontal travel 10 and vertical travel 40, so it is a scroll. A later move to (200, 245) has travel 100 and ratio 0.45 and would qualify on its own, but it goes to ListView and onScroll stays silent. A move that satisfies neither condition leaves the question open and is still passed on.

Reset is simple. The down event always goes through onInterceptTouchEvent first, so clearing mSwiping there is enough, and mListScrolling gets a fresh value from super on that same event. The down position is recorded there too, so the touch path can rely on it.

The intercept path calls the listener without a check, and its comment says one must be set before touches arrive. I leave that requirement alone, but the touch path cannot inherit it: a list of plain rows with no listener works today and would start crashing on a sideways move. So onTouchEvent goes directly to super when the listener is null. It does the same when the list is disabled, because a disabled list should not begin reacting to touches on plain rows.

A test should use rows with and without a clickable child and send the same swipe to both, expecting identical onScroll values. On plain rows it should also check that no item click follows the release, that a vertical start followed by sideways travel gives no call, that the next gesture after a swipe scrolls normally, and that a list without a listener survives a horizontal drag.

@@ -2,7 +2,8 @@
  * A ListView that passes mostly horizontal swipes to a listener and leaves vertical scrolling to
  * ListView. It records the down position and, on each move, checks that the horizontal travel is
  * past the touch slop and that vertical travel is under 0.7 of it. If so, it reports the direction
- * and does not intercept.
+ * and does not intercept. Rows that take no touches leave the gesture to onTouchEvent, where the
+ * same check reports the swipe and keeps the rest of the gesture away from ListView.
  */
 package com.alsania.view;
 
@@ -18,6 +19,10 @@
 	private int mTouchSlop;
     private int mLastDownXPos;
     private int mLastDownYPos;
+    // set once onTouchEvent has claimed the gesture as a swipe
+    private boolean mSwiping;
+    // set once ListView has taken the gesture for itself
+    private boolean mListScrolling;
 	
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,18 +49,12 @@
         case MotionEvent.ACTION_DOWN: {
                 mLastDownXPos = (int)xPos;
                 mLastDownYPos = (int)yPos;
+                mSwiping = false;
                 break;
         }
         case MotionEvent.ACTION_MOVE: {
-                // true when the finger moved right. For example, down at x=100 and now at 150
-                // gives 100-150 < 0.
-                boolean result = mLastDownXPos-xPos < 0;
-                // mostly horizontal movement beyond the touch slop is handed to the listener
-                if((int)Math.abs(mLastDownXPos-xPos)>mTouchSlop
-                        && Math.abs(mLastDownYPos - yPos)/Math.abs(mLastDownXPos-xPos)<0.7){
-                	// A listener must be set before touches arrive. It is called on every
-                	// qualifying move event, not once per gesture.
-                	onMyScrollListener.onScroll(result);
+                // A listener must be set before touches arrive on rows with touchable content.
+                if(reportSwipe(xPos, yPos)){
                     return false;
                 }
               
@@ -64,7 +63,44 @@
         }
         }
 
-        return super.onInterceptTouchEvent(ev);
+        mListScrolling = super.onInterceptTouchEvent(ev);
+        return mListScrolling;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (onMyScrollListener == null || !isEnabled() || mListScrolling) {
+			return super.onTouchEvent(ev);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (reportSwipe(ev.getX(), ev.getY())) {
+				if (!mSwiping) {
+					mSwiping = true;
+					// ListView has seen the down event, so drop its pressed row and pending click
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+			} else if (!mSwiping && (int)Math.abs(mLastDownYPos - ev.getY()) > mTouchSlop) {
+				// vertical travel came first, the gesture stays a scroll
+				mListScrolling = true;
+			}
+		}
+		return mSwiping || super.onTouchEvent(ev);
+	}
+
+	// Hands mostly horizontal movement beyond the touch slop to the listener, on every
+	// qualifying move event, not once per gesture. Returns whether the move qualified.
+	private boolean reportSwipe(float xPos, float yPos) {
+		if ((int)Math.abs(mLastDownXPos-xPos)<=mTouchSlop
+				|| Math.abs(mLastDownYPos - yPos)/Math.abs(mLastDownXPos-xPos)>=0.7) {
+			return false;
+		}
+		// true when the finger moved right. For example, down at x=100 and now at 150
+		// gives 100-150 < 0.
+		onMyScrollListener.onScroll(mLastDownXPos-xPos < 0);
+		return true;
 	}
 
 	public void setOnMyScrollListener(OnMyScrollListener onMyScrollListener) {
